The share sheet gives its caller no way to learn what the user did. Once a target icon is tapped, the sheet hands the content to the share manager and closes. Tapping cancel just closes it. The screen that opened the sheet cannot count shares, refresh a share counter or react to a cancel. It also cannot tell which target was picked.

Callers should be able to register an optional callback. It should report the chosen target's number, using the same number the shared link already carries, together with the exact link that was shared. It should also report a cancel. Callers that register nothing must behave as they do today.

At present `onClick` does everything in one pass. It dismisses the sheet and checks that the model and manager are set. It reads the four fields, returns if the link is null, rewrites "single" to "openForwardArticle" and fills in a default summary and picture. Then it switches on the view id. Each case builds its link by appending a hard-coded suffix, "&&forward_target=1" for wechat, 2 for the friend circle, 3 for qq, 4 for qq zone and 5 for sina. That suffix is the only place where the chosen target turns into something a program can read, and it goes straight into the share manager. Nothing leaves the dialog afterwards. The class keeps only `mShareManager` and `mShareModel` as state, and the only public mutator is `setShareData`.

The caller builds the dialog with the three-argument constructor and keeps its own `mShareModel` and `mShareManager`, so it can already see what will be shared. What it cannot learn is the outcome: which icon was tapped, or whether the user backed out. `Dialog` offers dismiss and cancel listeners, but they do not help. `dismiss()` runs first on every path, the cancel text included, so a dismiss listener fires the same way for a wechat share, a failed check and a cancel. `cancel()` is never called when the cancel text is tapped, so the framework's cancel listener does not fire for it either.

I want a small nested callback interface with two methods. `onShare(int target, String targetLink)` fires after the share manager has been called. `onCancel()` fires when the cancel text is tapped. A plain field holds the listener and a public setter sits next to `setShareData`. The setter keeps the existing constructors unchanged. The constructor in `TopicDetailActivity` keeps compiling, and any caller that never sets a listener sees exactly today's behaviour. I prefer a setter over a fourth constructor parameter because the dialog is already built in a caller and configured afterwards through `setShareData`.

The number reported to the callback should be the one the link already carries, not a new enumeration. The server side probably already reads forward_target in that encoding, and a second numbering that has to be kept in step would be a trap. So I name the five values as public constants, `TARGET_WECHAT` = 1, `TARGET_FRIEND_CIRCLE` = 2, `TARGET_QQ` = 3, `TARGET_QQ_ZONE` = 4 and `TARGET_SINA` = 5. Callers can compare against those instead of magic numbers.

To keep the number and the link from drifting apart, the mapping from view id to target moves into one private helper, `getForwardTarget`. It returns 0 for any id it does not know. `onClick` then builds a single tagged link, `shareTargetLink + "&&forward_target=" + target`, and switches on the target constant instead of the view id. Every case passes that same tagged link, and the sina case embeds it in its joined text as before. Only one string is built, so what goes to the manager and what goes to the listener are guaranteed to match.

The link format must not change, since the server probably depends on it. Today, for a link of ".../single?id=7", a wechat tap sends ".../openForwardArticle?id=7&&forward_target=1". Under the new code the target is 1 and the same concatenation gives the same ".../openForwardArticle?id=7&&forward_target=1". The listener then receives 1 and that string. For sina with title "Rain" and an empty summary, today's text is "Rain Rain... .../openForwardArticle?id=7&&forward_target=5". The new code produces the identical text, because summary defaulting and the join are untouched, and the listener receives 5 with the tagged link alone, without the title and summary.

Cancel needs a decision. Today a tap on `tv_share_cancel` dismisses the sheet and then still runs `checkCondition`. If the data is missing, that prints a stack trace. Otherwise it reads the model and rewrites the link, and then falls out of a switch with no matching case. That is wasted work and a misleading trace for a user who only backed out. I handle cancel directly after `dismiss()`: notify `onCancel` if a listener is set, then return. The only visible difference for callers without a listener is that the trace is no longer printed when data is missing and the user cancels. Nothing was ever sent on that path, so no share result changes. The comment above `dismiss()` that says cancel matches no case of the switch becomes false, so I rewrite it to describe the early return.

The failure paths stay silent towards the listener. If `checkCondition` throws, or the link is null, nothing was handed to the share manager, and reporting `onShare` would be a lie. Reporting `onCancel` would also be wrong, because the user did not cancel. The existing behaviour of printing the exception and returning stays. The helper's 0 result covers any view id the layout might wire to this listener in future. The method returns before building the link, which matches today, where an unknown id falls through the switch and sends nothing.

`onShare` fires after the share manager call returns, not when the third-party app confirms the share. The manager's API here has no result callback, so "handed off" is the strongest honest claim. The doc comment on `onShare` says so, so callers do not treat it as a confirmed share.

The switch over `R.id` constants is already how this file works, so the helper's switch on the same constants raises no new concern for this module. Switching on my own `static final int` constants in `onClick` is plain Java. The switch in `onClick` keeps the file's style of one case per target with a break, and the helper returns directly from each case.

A test should pin down several things. Each of the five icons produces the same link string as before, with forward_target 1 to 5 in the existing mapping, and the listener receives that number and that exact string. The sina text is unchanged. A cancel tap calls `onCancel` exactly once and never reaches the share manager. A missing model or a null link calls neither method. With no listener set, every path behaves as it does now, apart from the dropped trace on cancel.

@@ -24,8 +24,34 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /** 分享目标编号，与分享链接中 forward_target 的取值一致 */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_FRIEND_CIRCLE = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QQ_ZONE = 4;
+    public static final int TARGET_SINA = 5;
+
+    /**
+     * 分享面板的回调
+     */
+    public interface OnShareListener {
+        /**
+         * 分享内容已交给分享管理器（不代表第三方应用已确认分享成功）
+         *
+         * @param target     分享目标编号
+         * @param targetLink 实际分享出去的链接
+         */
+        void onShare(int target, String targetLink);
+
+        /**
+         * 点击了取消
+         */
+        void onCancel();
+    }
+
     private ShareManager mShareManager;
     private ShareModel mShareModel;
+    private OnShareListener mOnShareListener;
 
     public ShareDialog(@NonNull Context context, ShareModel shareModel, ShareManager shareManager) {
         // Passes 0 as the theme, which the main constructor ignores in favour of its fixed
@@ -82,11 +108,26 @@
         this.mShareManager = shareManager;
     }
 
+    /**
+     * 设置分享回调，可为 null
+     *
+     * @param listener 分享回调
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.mOnShareListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The sheet is dismissed before any check, so the cancel text and every failure path still
-        // close it. Cancel matches no case in the switch below, so nothing is sent for it.
+        // close it. Cancel only notifies the listener and returns, so nothing is sent for it.
         dismiss();
+        if (v.getId() == R.id.tv_share_cancel) {
+            if (mOnShareListener != null) {
+                mOnShareListener.onCancel();
+            }
+            return;
+        }
         try {
             // If the model or the manager is missing, the exception is printed and the click ends
             // with nothing sent.
@@ -114,26 +155,54 @@
         if (picUrl == null || "".equals(picUrl) || "null".equalsIgnoreCase(picUrl)) {
             picUrl = "http://cdn.example/ui/img/icon/icon_logo.png";
         }
-        switch (v.getId()) {
-            case R.id.iv_share_wechat:
-                // Each target appends its own forward_target number: wechat 1, friend circle 2, qq
-                // 3, qq zone 4, sina 5.
-                mShareManager.sendWeChat("WX_APP_ID", title, summary, picUrl, shareTargetLink + "&&forward_target=1");
-                break;
-            case R.id.iv_share_friend_circle:
-                mShareManager.sendWeChatPyq("WX_APP_ID", title, summary, picUrl, shareTargetLink + "&&forward_target=2");
-                break;
-            case R.id.iv_share_sina:
+        int target = getForwardTarget(v.getId());
+        if (target == 0) {
+            return;
+        }
+        // Each target appends its own forward_target number: wechat 1, friend circle 2, qq 3,
+        // qq zone 4, sina 5.
+        String taggedLink = shareTargetLink + "&&forward_target=" + target;
+        switch (target) {
+            case TARGET_WECHAT:
+                mShareManager.sendWeChat("WX_APP_ID", title, summary, picUrl, taggedLink);
+                break;
+            case TARGET_FRIEND_CIRCLE:
+                mShareManager.sendWeChatPyq("WX_APP_ID", title, summary, picUrl, taggedLink);
+                break;
+            case TARGET_SINA:
                 // sendWeibo takes a single text, so the title, the summary and the tagged link are
                 // joined into it with spaces.
-                mShareManager.sendWeibo("SINA_APP_KEY", picUrl, title + " " + summary + " " + shareTargetLink + "&&forward_target=5");
-                break;
+                mShareManager.sendWeibo("SINA_APP_KEY", picUrl, title + " " + summary + " " + taggedLink);
+                break;
+            case TARGET_QQ:
+                mShareManager.sendQQ("QQ_APP_ID", title, summary, picUrl, taggedLink);
+                break;
+            case TARGET_QQ_ZONE:
+                mShareManager.sendQQZone("QQ_APP_ID", title, summary, picUrl, taggedLink);
+                break;
+        }
+        if (mOnShareListener != null) {
+            mOnShareListener.onShare(target, taggedLink);
+        }
+    }
+
+    /**
+     * 根据点击的控件取得分享目标编号，未知控件返回 0
+     */
+    private int getForwardTarget(int viewId) {
+        switch (viewId) {
+            case R.id.iv_share_wechat:
+                return TARGET_WECHAT;
+            case R.id.iv_share_friend_circle:
+                return TARGET_FRIEND_CIRCLE;
             case R.id.iv_share_qq:
-                mShareManager.sendQQ("QQ_APP_ID", title, summary, picUrl,  shareTargetLink + "&&forward_target=3");
-                break;
+                return TARGET_QQ;
             case R.id.iv_share_qq_zone:
-                mShareManager.sendQQZone("QQ_APP_ID", title, summary, picUrl, shareTargetLink + "&&forward_target=4");
-                break;
+                return TARGET_QQ_ZONE;
+            case R.id.iv_share_sina:
+                return TARGET_SINA;
+            default:
+                return 0;
         }
     }
 
